The map view of a multimap lets callers read a key's values, remove a key or clear everything, but it has no way to replace the values stored under a key. Today, calling put on it probably falls through to the inherited behaviour, which presumably rejects the call. The view should accept a collection as the new values for a key, hand back the values that were there before, and keep the multimap's total size correct. Passing an empty collection should remove the key, and passing the key's own collection from get should not lose its values.

The class is a Map view over a multimap's backing map. get wraps the stored collection through the owner, and remove copies the values into a fresh collection from createCollection. remove also lowers the owner's total size by the collection's size before clearing the original. clear either delegates to the owner or drains a MapIterator. Nothing here overrides put, so a write through the view probably reaches the superclass, which for a view like this presumably rejects it. That leaves no way to replace a key's values through the map view.

The replacement has to do the same bookkeeping that remove does today. The old values must come back to the caller as a detached copy, and the owner's total must drop by the old count and rise by the new one. So I move remove's copy, subtract and clear sequence into a private helper, takeValues, and let remove and put share it. remove's result does not change. It still gets a fresh collection from the owner holding the old values, the total is reduced before the clear, and the comment explaining that order moves with the code.

For an existing key I reuse the collection already in the backing map and do not put a new one in its place. Collections returned earlier by get are wrapped around that instance, so refilling it in place keeps those wrappers pointing at live data. Swapping in a new collection would leave them holding a cleared one. When the key is absent, I store a new collection built from createCollection, and this happens before the total is touched. If the backing map refuses the key, for example a key outside a sub-map's range, it throws and the count stays consistent.

Aliasing is the trap. A caller may pass the collection that get just returned for the same key. That wrapper delegates to the very collection takeValues is about to clear, so copying from it afterwards would copy nothing. To avoid that, put first copies the given values into a replacement from createCollection, and only then touches the map. The copy also applies the owner's collection semantics, so for a set-based owner duplicates collapse before anything is counted. The new total uses existing.size() after the add, not the size of the argument.

An empty replacement means the key should have no values. A multimap does not keep empty collections under a key, so that case goes straight to remove(key). That returns the previous values, or null when the key was absent, and drops the key from the backing map. A null argument fails with a NullPointerException inside addAll, and an argument that is not a Collection fails the cast. Both errors come before any state changes.

Here is an example. A key holds three values, the owner's total is 10, and put is called with two new values. The result is a fresh collection of the three old values. The stored collection is the same instance, now holding the two new values, and the total is 10 − 3 + 2 = 9. For a key with no entry, put with one value stores a new collection, raises the total from 10 to 11 and returns null. Today both calls probably end in the inherited failure, with nothing changed.

The class header comment names the methods that call back into the owner, so it has to mention put and the replace semantics. The remove path behaves exactly as before, so nothing else in the file needs changing.

Tests should check these things. The returned previous values are right and detached. The total size after replacing, adding and emptying a key is correct. put with an empty collection removes the key. Passing get(key) back into put for the same key keeps its values. A wrapper obtained from get before the put sees the new values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Map view over a multimap's backing map from keys to value collections. size, containsKey,
- * equals, hashCode and toString go straight to that map. get, remove, clear and keySet call back
- * into the owning multimap.
+ * equals, hashCode and toString go straight to that map. get, put, remove, clear and keySet call
+ * back into the owning multimap. put takes a collection and replaces every value under its key.
  */
 package com.valsafen.android.internal.data;
 
@@ -58,6 +58,31 @@
     }
 
     @Override
+    @CheckForNull
+    public final Object put(@CheckForNull Object key, Object value) {
+        // Replaces all values under the key with those of the given collection and returns the
+        // previous values in a fresh collection, or null if the key had none. The values are
+        // copied first, so a collection obtained from get for the same key may be passed in. An
+        // empty collection removes the key, as remove does.
+        Collection replacement = this.owner.createCollection();
+        replacement.addAll((Collection) value);
+        if (replacement.isEmpty()) {
+            return remove(key);
+        }
+        Collection existing = (Collection) Maps.safeGet(this.backingMap, key);
+        Collection previous = null;
+        if (existing == null) {
+            this.backingMap.put(key, replacement);
+            existing = replacement;
+        } else {
+            previous = takeValues(existing);
+            existing.addAll(replacement);
+        }
+        AbstractMapBasedMultimap.setTotalSize(this.owner, AbstractMapBasedMultimap.getTotalSize(this.owner) + existing.size());
+        return previous;
+    }
+
+    @Override
     public final int hashCode() {
         return this.backingMap.hashCode();
     }
@@ -74,6 +99,10 @@
         if (collection == null) {
             return null;
         }
+        return takeValues(collection);
+    }
+
+    private Collection takeValues(Collection collection) {
         // Values are copied into a fresh collection from the owner, and the owner's total is
         // reduced before the original is emptied, because after clear its size would read 0. For
         // example, with 3 values under the key and a total of 10, the total drops to 7, the old
